When the wait for a device ends without a vehicle, either because it is cancelled or because the vehicle fetch fails, the timeout alarm armed for this wait stays pending. It should be cleared on those exits so a stale timeout does not fire into whatever state comes next.

On STARTED, and on STARTED_OR_CONTINUED when none is pending, this state arms a timeout alarm keyed by the device ID with a null vehicle ID. Only one exit clears it. When a matching vehicle is found, onGetVehiclesSuccess cancels the alarm for the incoming vehicle ID, which is null here, before arming the GPS alarm. The other ways out leave it untouched. CANCELLED goes straight to ConnectionStateIdle. onGetVehiclesFailure goes straight to ConnectionStateFailureStep1. The failure path can follow a MOJIO_UPDATED, long before the deadline. In both cases the alarm keeps running, and it probably reaches the controller later as a TIMED_OUT while a different state is current. The STARTED branch already admits this can happen ("the alarm for this state is still active when it shouldn't be") and repairs it only after the fact.

For example, STARTED arms the alarm, then MOJIO_UPDATED triggers a fetch that fails. Today the state becomes FailureStep1 and the alarm is still pending. With the change, the alarm is cancelled first and then FailureStep1 is entered. Likewise, STARTED followed by CANCELLED currently leaves Idle with a live alarm. With the change, Idle is entered with none pending.

I put the cancel in one small private helper that uses the same hasTimeoutIntent then cancelAlarm pair the STARTED branch already uses, with the same null vehicle key, so both exits clear exactly the alarm this state arms. I keep both calls inside the existing listener checks. That way the class comment still holds: with no listener set, no event changes the state. I leave the TIMED_OUT branch of onGetVehiclesSuccess alone because its alarm has just fired. I also leave the vehicle-found branch alone, since it already cancels before arming the GPS alarm.

The javadoc on onGetVehiclesFailure needs to mention the cleanup. A test should check that, after STARTED, both CANCELLED and a failed fetch leave hasTimeoutIntent(context, mojioId, null) false. It should also check that the resulting states are still ConnectionStateIdle and ConnectionStateFailureStep1.

@@ -73,6 +73,8 @@
 
             case CANCELLED:
                 if (listener != null) {
+                    // Leaving the wait for good, so its pending timeout must not fire later.
+                    cancelTimeoutAlarm(context, mojioId);
                     listener.onNewState(new ConnectionStateIdle(context, mojioId, isOnboarding, isAlreadyClaimed));
                 }
                 break;
@@ -140,13 +142,24 @@
     }
 
     /**
-     * A failed fetch fails the step whatever the originating event; the GPS state, by contrast,
-     * keeps waiting when its fetch fails.
+     * Cancels this state's timeout alarm, keyed by the device ID with no vehicle ID, if one is
+     * still pending.
+     */
+    private void cancelTimeoutAlarm(Context context, String mojioId) {
+        if (ConnectionStateUtils.hasTimeoutIntent(context, mojioId, null)) {
+            ConnectionStateUtils.cancelAlarm(context, mojioId, null);
+        }
+    }
+
+    /**
+     * A failed fetch fails the step whatever the originating event, and cancels this state's
+     * pending timeout alarm first; the GPS state, by contrast, keeps waiting when its fetch fails.
      */
     @Override
     protected void onGetVehiclesFailure(String mojioId, String vehicleId, boolean isOnboarding,
                                         boolean isAlreadyClaimed, ConnectionEvent originatingStatus) {
         if (getListener() != null) {
+            cancelTimeoutAlarm(getContext(), mojioId);
             getListener().onNewState(new ConnectionStateFailureStep1(
                     getContext(), mojioId, isOnboarding, isAlreadyClaimed));
         }
